The login, register and password recovery forms cannot be sent from the soft keyboard. None of their text fields says what its action key should do, so after typing a password the user has to reach for the button on the page. Make the action key step on to the next field, and on the last field of each form have it close the keyboard and do exactly what that form's button does. It must never send anything while the button itself would be disabled. The buttons, messages and local checks should stay as they are.

Both text fields in this screen, the general `Field` and the one inside `CodeRow`, build their `KeyboardOptions` from a keyboard type alone. No IME action is given and no `KeyboardActions` are passed, so the action key has no link to the form. At best it closes the keyboard, and the only route to `viewModel.login`, `viewModel.register`, `verifyRecoverCode` or `resetPassword` is a tap on the button of the step.

That is awkward on precisely this kind of screen. The forms are short, they end in a password or a code, and the keyboard probably covers part of a scrolling column while the user types. Someone who finishes a password expects the key in the corner to carry on, not to have to go looking for the button.

What stands in the way is where the work lives. Each submit action is written inline in the `onClick` of its `Button`, and the condition under which it may run is written separately, in `enabled`. A key handler on a field cannot reach either of them. If I only copied the `onClick` bodies into the fields, there would be two versions of the register checks and two of the reset callback, and they would drift apart.

So I give each step one local submit function: `submitAuth`, `submitRecover` and `submitReset`. The button and the key both call it. They stay inside the composable because they read and write its state, such as `localError`, `step` and `foundUsername`, and because they need `switchTo` and `passwordsError`. Moving the logic into the view model would be a larger change and would spread the form state across two places.

The guard matters more than the move. A disabled `Button` ignores taps, but a keyboard action knows nothing about that. Each submit function therefore begins by checking the same rule that enables its button. For the first step that rule is not loading, a non-blank username and a non-empty password, and I name it `canSubmitAuth`. For the recovery step it is not recovering, with both the e-mail and the code non-blank, named `canVerifyCode`. The reset step has only `viewModel.isResetting`, so a direct test is enough.

Take login mode with username "reader7", password "abc123" and `isLoading` false. Today the button is enabled and a tap calls `viewModel.login("reader7", "abc123")`, while the action key on the password field reaches no call at all. With the new lines the key on that field is Done, `canSubmitAuth()` is true, and `submitAuth` makes that same login call. If the username is three spaces instead, `isNotBlank()` is false, the button is disabled and Done returns before touching anything.

The recovery step shows the other guard. With the code "482913" typed but the e-mail left empty, `email.isNotBlank()` is false, so the button is disabled now and stays disabled. Done on the code field calls `submitRecover`, which returns at once, and `verifyRecoverCode` is not called. Once an e-mail is filled in, the same key verifies the code, and on success the callback stores the name and the token and moves to `AuthStep.RESET` as it does today.

Which field is last depends on the mode. In login mode it is the password, whereas in register mode the confirmation comes after it. The password field therefore passes `submitAuth` only when `isRegister` is false, and the confirmation field always passes it. In the reset step the new password leads on to the confirmation, which submits. I let the presence of a submit callback choose the key: with none the field shows Next, with one it shows Done. Callers then cannot pair a Done key with no action.

`CodeRow` appears in two forms with different roles. In registration the code is followed by the password, so its call stays as it is and gets Next by default. In recovery the code ends the form, so that call passes `submitRecover`. The send button beside the code is not part of this: asking for a code is a separate action, and having the e-mail field's key send mail would be a surprise.

For Next I rely on the default handling in Compose, which moves focus forward when no `onNext` is given. For Done, supplying my own `onDone` replaces the default, which is what closes the keyboard, so the handler calls `defaultKeyboardAction(ImeAction.Done)` after submitting. It does so even when the guard refuses, so the key always closes the keyboard and the user can see the messages and the button's state. One thing to try on a device is Next from the registration code field. In touch use, focus probably skips the send button and lands on the password, but with a hardware keyboard it may stop at the button first, as Tab would.

The order of effects inside the submit functions must not move. `submitAuth` clears `localError` first, checks the e-mail before the passwords in register mode, and calls `register` only if no local error results. Login still runs no local checks. `submitReset` still sets `localError` from `passwordsError()`, stops if there is one, and on success shows the toast, fills in the found username and returns through `switchTo`. A tap on any of the three buttons thus gives the result it gives now.

A double press is worth a thought. The guards read the view model's flags at the moment of the press, not as of the last composition, so a second Done is ignored as soon as `isLoading`, `isRecovering` or `isResetting` is true. That depends on the view model setting the flag before its call returns, which it probably does but which should be checked. Even if it does not, the exposure is much like that of two quick taps on the button.

I consider a single handler on the whole column that catches the enter key, but it would see hardware key events and not reliably the action of a soft keyboard, and it could not label the key. A shared `submit()` that switches on `step` would also work, yet it would gather three unrelated bodies in one function for no gain. Two small helpers beside `Field` supply the options and the actions, so the general field and the code field behave alike.

A Compose UI test can pin this down by performing the IME action on fields. In login mode, with a name and a password filled in, the action on the password should call `login` once; with a blank name it should call nothing. In register mode the action on the password should call neither `login` nor `register`, while on the confirmation field it should run the local checks and then `register`. For recovery, the code field's action should verify only when an e-mail is present, and for reset it should do nothing while `isResetting` is true. Clicking each button in the same states should give matching calls.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -122,6 +124,50 @@
         }
     }
 
+    // Each rule both enables a button and guards its submit function, because the keyboard's Done
+    // key calls that function without going through the button.
+    fun canSubmitAuth() = !viewModel.isLoading && username.isNotBlank() && password.isNotEmpty()
+    fun canVerifyCode() = !viewModel.isRecovering && email.isNotBlank() && emailCode.isNotBlank()
+
+    fun submitAuth() {
+        if (!canSubmitAuth()) return
+        localError = null
+        if (isRegister) {
+            // The e-mail format is checked before the passwords, so at most one local error
+            // shows, and register is called only when all local checks pass.
+            localError = if (EMAIL_PATTERN.matches(email.trim())) passwordsError() else invalidEmail
+            if (localError == null) viewModel.register(username, email, password, emailCode)
+        } else {
+            // Login runs no local checks, because canSubmitAuth already covers both fields.
+            viewModel.login(username, password)
+        }
+    }
+
+    // On success step is set directly, without switchTo, so email and the other fields stay for
+    // the reset step.
+    fun submitRecover() {
+        if (!canVerifyCode()) return
+        viewModel.verifyRecoverCode(email, emailCode) { name, token ->
+            foundUsername = name
+            resetToken = token
+            step = AuthStep.RESET
+        }
+    }
+
+    // Sends the e-mail from the recovery step together with the token that step returned.
+    fun submitReset() {
+        if (viewModel.isResetting) return
+        localError = passwordsError()
+        if (localError != null) return
+        viewModel.resetPassword(email, resetToken, password) {
+            Toast.makeText(context, R.string.reset_success_toast, Toast.LENGTH_SHORT).show()
+            // The recovered username is filled in so the user can log in straight away; switchTo
+            // then clears both password fields and returns in login mode.
+            username = foundUsername
+            switchTo(AuthStep.AUTH)
+        }
+    }
+
     // A signed-in user leaves this screen, after the register gift notice if there is one.
     val signedIn = viewModel.currentUser != null && !viewModel.authToken.isNullOrBlank()
     // Keyed on both values, so it runs again when the notice goes away; a signed-in user with a
@@ -171,32 +217,17 @@
                         onSend = { sendCode(EmailCodeScene.REGISTER) }
                     )
                 }
-                Field(password, { password = it }, stringResource(R.string.password_label), KeyboardType.Password)
+                // The password ends the form only in login mode; registration goes on to confirm it.
+                Field(password, { password = it }, stringResource(R.string.password_label), KeyboardType.Password, if (isRegister) null else ::submitAuth)
                 if (isRegister) {
-                    Field(confirmPassword, { confirmPassword = it }, stringResource(R.string.confirm_password_label), KeyboardType.Password)
+                    Field(confirmPassword, { confirmPassword = it }, stringResource(R.string.confirm_password_label), KeyboardType.Password, ::submitAuth)
                 }
                 // Shown in this order: the local validation error, the code-send message, then the
                 // view model's login or register error.
                 Messages(localError, viewModel.codeMessage, viewModel.codeMessageIsError, viewModel.errorMessage)
                 Button(
-                    onClick = {
-                        localError = null
-                        if (isRegister) {
-                            // The e-mail format is checked before the passwords, so at most one
-                            // local error shows, and register is called only when all local checks
-                            // pass.
-                            localError = when {
-                                !EMAIL_PATTERN.matches(email.trim()) -> invalidEmail
-                                else -> passwordsError()
-                            }
-                            if (localError == null) viewModel.register(username, email, password, emailCode)
-                        } else {
-                            // Login runs no local checks, because the enabled rule already
-                            // requires a non-blank username and a non-empty password.
-                            viewModel.login(username, password)
-                        }
-                    },
-                    enabled = !viewModel.isLoading && username.isNotBlank() && password.isNotEmpty(),
+                    onClick = ::submitAuth,
+                    enabled = canSubmitAuth(),
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     if (viewModel.isLoading) {
@@ -227,21 +258,13 @@
                     onCode = { emailCode = it },
                     sent = codeSent,
                     sending = viewModel.isSendingCode,
-                    onSend = { sendCode(EmailCodeScene.RECOVER) }
+                    onSend = { sendCode(EmailCodeScene.RECOVER) },
+                    onSubmit = ::submitRecover
                 )
                 Messages(localError, viewModel.codeMessage, viewModel.codeMessageIsError, viewModel.recoverError)
-                // On a successful check the callback stores the found username and reset token and
-                // sets step directly, without switchTo, so email and the other fields stay for the
-                // reset step.
                 Button(
-                    onClick = {
-                        viewModel.verifyRecoverCode(email, emailCode) { name, token ->
-                            foundUsername = name
-                            resetToken = token
-                            step = AuthStep.RESET
-                        }
-                    },
-                    enabled = !viewModel.isRecovering && email.isNotBlank() && emailCode.isNotBlank(),
+                    onClick = ::submitRecover,
+                    enabled = canVerifyCode(),
                     modifier = Modifier.fillMaxWidth()
                 ) { Text(stringResource(R.string.verify_and_recover)) }
                 TextButton(onClick = { switchTo(AuthStep.AUTH) }) { Text(stringResource(R.string.back_to_login)) }
@@ -251,25 +274,11 @@
                 Title(stringResource(R.string.account_found_format, foundUsername))
                 Text(stringResource(R.string.reset_password_desc), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
                 Field(password, { password = it }, stringResource(R.string.new_password_label), KeyboardType.Password)
-                Field(confirmPassword, { confirmPassword = it }, stringResource(R.string.confirm_password_label), KeyboardType.Password)
+                Field(confirmPassword, { confirmPassword = it }, stringResource(R.string.confirm_password_label), KeyboardType.Password, ::submitReset)
                 // No code message is passed, because the reset step sends no code.
                 Messages(localError, null, false, viewModel.resetError)
                 Button(
-                    onClick = {
-                        localError = passwordsError()
-                        if (localError == null) {
-                            // The reset sends the e-mail from the recovery step together with the
-                            // token that step returned.
-                            viewModel.resetPassword(email, resetToken, password) {
-                                Toast.makeText(context, R.string.reset_success_toast, Toast.LENGTH_SHORT).show()
-                                // The recovered username is filled in so the user can log in
-                                // straight away; switchTo then clears both password fields and
-                                // returns in login mode.
-                                username = foundUsername
-                                switchTo(AuthStep.AUTH)
-                            }
-                        }
-                    },
+                    onClick = ::submitReset,
                     enabled = !viewModel.isResetting,
                     modifier = Modifier.fillMaxWidth()
                 ) { Text(stringResource(R.string.confirm_reset)) }
@@ -285,29 +294,50 @@
     Spacer(Modifier.height(4.dp))
 }
 
-@Composable
-private fun Field(value: String, onValueChange: (String) -> Unit, label: String, type: KeyboardType = KeyboardType.Text) {
+// A field with a submit action ends its form and shows Done; any other field shows Next, whose
+// default handling moves the focus on.
+private fun fieldOptions(type: KeyboardType, onSubmit: (() -> Unit)?) =
+    KeyboardOptions(keyboardType = type, imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done)
+
+// A custom onDone replaces the default one, so the keyboard is closed explicitly after submitting.
+private fun fieldActions(onSubmit: (() -> Unit)?) = KeyboardActions(
+    onDone = {
+        onSubmit?.invoke()
+        defaultKeyboardAction(ImeAction.Done)
+    }
+)
+
+@Composable
+private fun Field(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    type: KeyboardType = KeyboardType.Text,
+    onSubmit: (() -> Unit)? = null
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = type),
+        keyboardOptions = fieldOptions(type, onSubmit),
+        keyboardActions = fieldActions(onSubmit),
         modifier = Modifier.fillMaxWidth()
     )
 }
 
 /** The e-mail code field and its send button (the button reads "resend" once a code went out). */
 @Composable
-private fun CodeRow(code: String, onCode: (String) -> Unit, sent: Boolean, sending: Boolean, onSend: () -> Unit) {
+private fun CodeRow(code: String, onCode: (String) -> Unit, sent: Boolean, sending: Boolean, onSend: () -> Unit, onSubmit: (() -> Unit)? = null) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
             value = code,
             onValueChange = onCode,
             label = { Text(stringResource(R.string.email_code_label)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = fieldOptions(KeyboardType.Number, onSubmit),
+            keyboardActions = fieldActions(onSubmit),
             modifier = Modifier.weight(1f)
         )
         // Disabled only while a send is running; sent changes just the label.
